The shop list always reorders the server's response so that shops in the cached city come first, with no way to change that. Some screens only make sense with shops from the current city, and others need the list exactly as the server sends it. The hosting screen should be able to choose one of three behaviours: today's city-first ordering, which stays the default, only the cached city's shops, or the response order untouched. When only the current city is shown, the reported total must match what is displayed. Otherwise the list claims more shops than it holds.

Today `sortShopsByCity` does one fixed job. It takes the shops from the model, returns null when there are none, and reads the city id from `CacheManager`. It then splits the shops into those whose `getCity_id()` equals that id and the rest, and returns the first group followed by the second. Each group keeps its response order. `extractResponseData` delegates to it unconditionally. Nothing on the view lets a screen pick a different presentation. The empty `if (selectListener != null)` block hints at a hook that was never filled in, but it is not a switch for ordering either.

The need is a small option on the view with three values. The first is the current grouping. The second shows only the shops of the cached city. The third leaves the server's order as it is. I make it an int setting with three public constants and a setter and getter, `setCityOrder` and `getCityOrder`, next to the other public setters. The file already exposes plain setters like `setSelectShop`, and a boolean pair would allow the nonsensical "filter and don't group" combination. The default is the grouping mode, so every existing screen keeps exactly what it gets now. The setter rejects any other int with an `IllegalArgumentException`. That way a typo fails loudly rather than silently falling through to one of the branches.

I considered a separate sorting method per mode and having `extractResponseData` switch between them. But the same-city-only mode is really the grouping loop with the second half dropped. Keeping one method that reads the mode avoids duplicating the split. It also keeps `sortShopsByCity`, which is public and may be called from elsewhere, as the single place where ordering is decided. The no-grouping mode short-circuits right after the empty check and returns a fresh `ArrayList` copy of the shops. It does not return the model's own list, because the current code always hands back a new list and callers or the base class may mutate it.

The same-city-only mode returns `sameShopList` after the loop instead of concatenating. When that list is empty I return null, not an empty list. The existing comment already says that a null or empty response yields null, and the base view probably treats null as "nothing to show". An empty filtered result should look the same to it as an empty response. I extend that comment to say so.

The less obvious part is the total. `extractResponseTotalCount` goes through `extractTotal`, which returns `model.getTotal()`. `sendRequest` ignores the page index and fetches the whole list in one call. So the base class probably uses the total to decide whether more pages exist, and perhaps shows it. If the filter drops shops but the server total stays, the view believes shops are missing. It may keep offering or attempting a load-more that can only return the same list. So in the same-city-only mode `extractTotal` counts the shops that pass the filter. The other two modes still return `model.getTotal()` untouched.

For that count I add a private helper, `countShopsInCity`. It walks the model's list with the same `cityId.equals(shop.getCity_id())` test as the sort, and returns 0 for a null list. I keep the comparison in the same direction as the sort loop so the two can never disagree about which shops belong to the city. I considered caching the filtered list from `extractResponseData` and reading its size, but that ties the total to call order inside the base class, which I would rather not assume. Recounting a list that is already in memory is cheap.

Take the example from the existing comment: cached city id "1", and shops A (city 2), B (city 1) and C (city 1), with the model's total 3. Today, and in the default mode afterwards, the list is B, C, A with total 3. With only the cached city it becomes B, C with total 2. With the response order it is A, B, C with total 3. A second case: the same city id, but every shop is in city 2. The default gives the shops unchanged in order with the server total, the same-city-only mode gives null with total 0, and the response-order mode gives the list as received.

On null city ids: the loop's comment already states that the id from `CacheManager` must be non-null, and both grouping modes keep that requirement, including the new count. The response-order mode never reads the cached city at all, so it works even when no city is cached yet. That is a small side benefit rather than a goal, and I don't change the behaviour of the other modes for a null id. A shop with a null `getCity_id()` is simply "not in the city", because the comparison is made on the cached id.

Changing the mode affects the next response the view processes. It does not re-sort what is already on screen, because the view holds no copy of the last response. A screen that switches modes at runtime probably needs to trigger the base class's refresh afterwards. Screens that set it once right after inflating, which is the likely use, get the right result from the first load. I say in the setter's documentation that it applies to the next response.

The mode is read separately by `extractResponseData` and `extractResponseTotalCount`. In theory a switch between the two calls could pair a filtered list with an unfiltered total, or the reverse. Both calls almost certainly happen back to back on the same thread while a response is handled, and setting the mode happens on the UI thread too. So I don't add any synchronisation for that.

The class header comment describes `extractResponseData` as always putting the cached city first and the total as read from the model. Both statements become incomplete, so I rewrite that part of the header to mention the city order setting, the default, and the filtered count. The adapter sentence that follows stays as it is, only rewrapped. The comment inside the loop about each group keeping response order remains true, because the loop only runs in the two grouping modes.

Tests should pin down the A/B/C example in all three modes, for both the returned order and the total. They should check that the default mode matches the current output exactly, and that the same-city-only mode returns null and a total of 0 when no shop matches. They should also check that a null or empty model list still gives null in every mode, that the response-order mode returns a new list rather than the model's own instance, and that an unknown mode value passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ComLogicListView hooks for a shop list. sendRequest fetches the list through the
- * app's network interface, extractResponseData reorders it so shops in the cached city come first,
- * and extractResponseTotalCount reads the total from the model. The adapter is created lazily in
- * getAdapter. Until it exists, setOnItemClickListener and setSelectShop do nothing and
+ * app's network interface, extractResponseData orders it by the city order set with setCityOrder
+ * (by default shops in the cached city come first), and extractResponseTotalCount reads the total
+ * from the model, or counts the shops that pass the filter when only the cached city is shown.
+ * The adapter is created lazily in getAdapter. Until it exists, setOnItemClickListener and
+ * setSelectShop do nothing and
  * getSelectShop returns null.
  */
 package me.ele.shopcenter.listview;
@@ -25,8 +27,16 @@
 
 public class ShopListView extends ComLogicListView<ShopListModel> {
 
+    /** Shops in the cached city come first, then the rest, each group in response order. */
+    public static final int CITY_ORDER_SAME_FIRST = 0;
+    /** Only shops in the cached city are shown, in response order. */
+    public static final int CITY_ORDER_SAME_ONLY = 1;
+    /** Shops are shown in the order the response lists them. */
+    public static final int CITY_ORDER_NONE = 2;
+
     private ShopListAdapter shopAdapter;
     private TrueFalseCallback selectListener;
+    private int cityOrder = CITY_ORDER_SAME_FIRST;
 
 
     public ShopListView(Context context) {
@@ -35,6 +45,22 @@
 
     public ShopListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how shops are ordered relative to the cached city. Applies to the next response
+     * the view handles; the default is CITY_ORDER_SAME_FIRST.
+     */
+    public void setCityOrder(int cityOrder){
+        if (cityOrder != CITY_ORDER_SAME_FIRST && cityOrder != CITY_ORDER_SAME_ONLY
+                && cityOrder != CITY_ORDER_NONE) {
+            throw new IllegalArgumentException("unknown city order: " + cityOrder);
+        }
+        this.cityOrder = cityOrder;
+    }
+
+    public int getCityOrder(){
+        return cityOrder;
     }
 
     public void setOnItemClickListener(ShopListAdapter.OnShopItemClickListener listener){
@@ -91,9 +117,13 @@
 
         }
         List<ShopListModel.Shop> shops = model.getList();
-        // A null or empty list yields null rather than an empty list.
+        // A null or empty list yields null rather than an empty list, and so does the
+        // same-city-only order when no shop is in the cached city.
         if (shops == null || shops.size() == 0) {
             return null;
+        }
+        if (cityOrder == CITY_ORDER_NONE) {
+            return new ArrayList<>(shops);
         }
         //将城市相同的店铺放到前面去
         String cityId = CacheManager.getInstance().getCityId();
@@ -108,6 +138,9 @@
                 differentShopList.add(shop);
             }
         }
+        if (cityOrder == CITY_ORDER_SAME_ONLY) {
+            return sameShopList.isEmpty() ? null : sameShopList;
+        }
         List<ShopListModel.Shop> allShopList = new ArrayList<>();
         allShopList.addAll(sameShopList);
         allShopList.addAll(differentShopList);
@@ -115,7 +148,27 @@
     }
 
     public int extractTotal(ShopListModel model){
+        // With only the cached city shown, the server total counts shops that never appear, so
+        // the total is the number of shops that pass the filter.
+        if (cityOrder == CITY_ORDER_SAME_ONLY) {
+            return countShopsInCity(model);
+        }
         return model.getTotal();
     }
 
+    private int countShopsInCity(ShopListModel model){
+        List<ShopListModel.Shop> shops = model.getList();
+        if (shops == null) {
+            return 0;
+        }
+        String cityId = CacheManager.getInstance().getCityId();
+        int count = 0;
+        for (ShopListModel.Shop shop : shops) {
+            if (cityId.equals(shop.getCity_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
